Before an upload, the confirmation dialog in the final quality-inspection screen only says "本次上传完成将清除本地记录". It does not say which inspection type is being uploaded (spot, completion or first-article) or how much local data will be sent and then erased. When there is nothing stored for the current user and check type, the dialog still appears. Pressing confirm then does nothing and gives no feedback. The confirmation should name the check type and show the current production-order and item counts. When there is nothing to upload, the user should get the existing "无上传数据！" message instead of an empty confirmation.

The upload flow runs through the listener registered in initListener. When the print service calls onModifyingNOBlue, an AlertDialog opens with a fixed message. Its positive button calls btnUpLoad. btnUpLoad queries QC_Sheet for the current operator and iCheckType and returns false without any message when that list is empty. So with no local data the user confirms a warning about clearing records and then nothing happens. The dialog also gives no hint of what is about to be deleted. It is the last moment the user can back out, and the data lives only on the device until the server accepts it.

The fragment already computes the numbers the user needs. refreshData fills sheetidCount from the GROUP BY mksheetid query and tiaomu from the COUNT(*) join. Both use the same operator and ichecktype filter that btnUpLoad uses. iCheckType encodes the type, and the comments give its meaning as 0 抽检, 1 完工检验, 2 首检. The gap is only that none of this reaches the dialog.

My plan is to call refreshData at the start of onModifyingNOBlue so the counts are current, not whatever the last screen refresh left. If sheetidCount is "0", I show MsgUtil.alert("无上传数据！") and return. That is the same text btnUpLoad already uses for an empty payload, so the wording stays consistent. Otherwise the dialog message is built by a small helper. It prints the check type name, the production order count and the item count, and keeps the original "本次上传完成将清除本地记录" sentence as the last line.

I considered running fresh COUNT queries inside the dialog code instead of reusing refreshData. That would duplicate the SQL that already feeds tv_update1 and tv_update2, and the two could drift apart. Calling refreshData also updates the on-screen summary as a side effect, which is harmless and arguably correct. It clears listPro2, but btnUpLoad clears and refills that list anyway before posting. I also considered putting the empty-data alert into btnUpLoad's else branch. btnUpLoad is an override of the base fragment and is probably called from the base class as well. Changing its silent false return could add alerts on paths I don't control, so I keep the check at the dialog.

For the type name I add a small String array indexed by iCheckType, plus a lookup that returns an empty string when iCheckType is outside 0 to 2. That covers the initial -1 or any unexpected value, and in that case the type line is left out. If refreshData's try block throws before assigning, sheetidCount or tiaomu can still be null. The helper skips a null line rather than printing "null". A null sheetidCount is not "0", so the dialog still opens and btnUpLoad keeps its existing list check as the final guard.

Example one: the user has three completion-inspection sheets, with mksheetids A, A and B, carrying five items, and iCheckType is 1. Today the dialog reads only "本次上传完成将清除本地记录". With the new code it reads "检验类型：完工检验", "生产指令：2", "条目数量：5" on separate lines, followed by the same warning. Example two: the user has no spot-inspection sheets and iCheckType is 0. Today the dialog appears, and confirming calls btnUpLoad, which finds an empty list and returns false silently. With the new code sheetidCount is "0", the alert "无上传数据！" appears, and no dialog opens.

Nothing else in the upload path changes. getParams, delectData, endPostErr, the print key and the post flag stay as they are. The fragment is still built with its no-argument constructor from Qc_final_main_Activity, so construction is unaffected.

A test should check that the message for each iCheckType value 0, 1 and 2 carries the right name. It should check that an out-of-range type leaves the type line out. It should check that a refreshData producing "0" production orders shows the alert and never reaches btnUpLoad. It should also check that non-zero counts appear verbatim in the message, in front of the unchanged warning sentence.

@@ -81,6 +81,8 @@
             nextworkreturnqua = "0.0";
     // 蓝牙打印标签key
     String key = "";
+    // 检验类型名称，下标与iCheckType对应：0抽检,1完工检验,2首检
+    private static final String[] CHECK_TYPE_NAMES = {"抽检", "完工检验", "首检"};
 
     @Override
     protected void initData() {
@@ -353,10 +355,17 @@
 
             @Override
             public void onModifyingNOBlue(View view) {
+                // Refreshes the summary first so the confirmation shows the current local counts;
+                // with no production order for this check type there is nothing to confirm.
+                refreshData();
+                if ("0".equals(sheetidCount)) {
+                    MsgUtil.alert("无上传数据！");
+                    return;
+                }
                 // The user must confirm that local records will be cleared; only the positive
                 // button starts btnUpLoad.
                 new AlertDialog.Builder(getActivity()).setTitle("系统提示")
-                        .setMessage("本次上传完成将清除本地记录")
+                        .setMessage(getUploadConfirmMessage())
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
 
@@ -368,6 +377,36 @@
                                 }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * Names the check type this fragment uploads, or an empty string for an unknown type.
+     */
+    private String getCheckTypeName() {
+        if (iCheckType >= 0 && iCheckType < CHECK_TYPE_NAMES.length) {
+            return CHECK_TYPE_NAMES[iCheckType];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the upload confirmation text from the counts refreshData last computed, ending with
+     * the warning that local records are cleared. Lines whose value is unknown are left out.
+     */
+    private String getUploadConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        String typeName = getCheckTypeName();
+        if (typeName.length() > 0) {
+            sb.append("检验类型：").append(typeName).append("\n");
+        }
+        if (sheetidCount != null) {
+            sb.append("生产指令：").append(sheetidCount).append("\n");
+        }
+        if (tiaomu != null) {
+            sb.append("条目数量：").append(tiaomu).append("\n");
+        }
+        sb.append("本次上传完成将清除本地记录");
+        return sb.toString();
     }
 
     /**
